On the view/edit screen, coming back from the emergency contact screen leaves the form half updated. The record is fetched again, but the region, service period, sex selection and third contact rows keep showing the earlier values. The title and the add-contact button can also contradict the mode. A save that fails leaves the form read-only, as if it had gone through. The screen should always show the record and mode it actually holds, with unused third contact rows hidden when editing ends, and a failed save should return the user to editing with their input kept. Creating a new archive stays as it is.

The view/edit flow keeps two pieces of state, archiveBean and editstatu, and the form is supposed to mirror both. What I see is that the mirroring is done by hand, in several places, and each place does a different share of it. When the screen loads, initView does everything. When the contact screen returns, onMessageEvent does only some of it. That difference is the root of the stale form.

On load, initView binds the record and then sets a number of things itself: the region text, the service period, the package date row, the third contact rows and the sex buttons. In onMessageEvent the fetched copy replaces archiveBean and gets only binding.setRequest. Since the load path needs explicit calls for those views, the layout probably does not fill them from the bean, so after the reload they keep whatever they had before.

Take a record opened with province P, city C, county X, sex 1 and no third contact name. The region reads "P C X", the man button is checked and the third rows are hidden. Suppose the server copy fetched after the contact screen has county Y, sex 2 and a third name. Under the present lines the bean now holds Y, 2 and the name, while the form still reads "P C X", has man checked and hides the third contact. With the full display step run on the fetched bean, the region reads "P C Y", woman is checked, both third rows appear and the add button stays hidden.

This is worse than a cosmetic slip, because the update is documented as sending every bean field. If the user picks a region while editing and then visits the contact screen, the reload puts the server's region in the bean but leaves the picked one on screen. Saving then sends something other than what the user is looking at. Showing the fetched record in full at least makes the screen honest about what will go out.

The mode has the same problem. The button listener changes the field locks, the button text, the title and the add-contact button, whereas onMessageEvent changes only the locks and the button text. Suppose the user is editing a record with no third name: the title is "用户信息编辑" and the add button is visible. If the message comes back with editstatu 0, the present lines lock the fields and put the edit text on the button, but the title still says editing and the add button is still offered. With one shared step for the mode, the title goes back to "用户信息" and the add button disappears.

The failed save belongs with this, because it is also the form claiming a state that is not true. The listener sets editstatu to 0 and locks the form before doUpdateArchive runs, and onFault only shows an error dialog. The user is left looking at read-only values that were never stored, with nothing but a dismissed dialog to say so. Setting editstatu back to 1 in onFault and showing that mode again puts them where they were, with the typed values still in the bean and on the form.

I considered keeping the form editable until the update succeeds, which would avoid the flip back. That would change when the form locks on every ordinary save and would leave the fields open while the request is in flight. The existing order is deliberate enough to carry its own comment, so I keep it and handle only the failure.

The smallest fix for the reload would be to copy the missing calls into onMessageEvent. That gives a second long version of the same display rules, and the next field added to one would be forgotten in the other, which is how the present gap probably came about. I prefer one method that shows the record, one that shows the mode, and a small one for the third contact that both of them use, since its add button depends on the name and on editstatu together.

The third contact rule becomes simple: the rows are shown when the record has a third name, and the add button is shown only when it has none and the form is being edited. There is one visible consequence. Today, tapping the add button, leaving both inputs empty and saving keeps the empty rows on screen, and starting to edit again then shows the add button beside them. Under the shared rule the empty rows hide when editing ends and the button returns on the next edit. The button's own tap handler still reveals the rows and hides the button.

The sex buttons need some care, because on a reload the gender listener is already attached and writes elderSex back into archiveBean. For sex 2 the present order unchecks man first, and a RadioGroup can report that change with the man button's id before woman is checked, which would briefly write 1 into the fresh bean. The final value would still be 2, but I would rather not depend on that, so I check the wanted button first and the group clears the other. A value other than 1 or 2 still leaves the buttons alone.

The region text no longer needs its catch for a NullPointerException. TextUtils.isEmpty accepts null, so a missing province, city or county already gives an empty field. A missing record would still fail just afterwards, since the service dates are read outside that try block, so dropping the catch hides nothing and rescues nothing.

Ordering matters in two spots. In onMessageEvent the mode is shown straight away and the record again once the fetch succeeds, so if the fetch fails the form still has the right locks, title and button with the record it had. In initView the record goes first and then the mode, with editstatu at its initial 0, so the screen opens read-only as it does now. An editstatu other than 0 or 1 continues to change nothing in the locks, title or button text.

Callers are unaffected. BindAddArchiveActivity and MineFragment both start this screen through an Intent naming the class, and neither the extras nor their defaults change. The create flow fills its blank bean in its own branch and does not go through the new display steps. The message type and the update request also stay as they are.

A test should open the screen with a known record, deliver a message, answer the fetch with a record that differs in county, sex, service dates, archive type and third name, and check each matching view. It should also deliver editstatu 0 during editing and check the title and the add button. A third case should fail an update and check that the fields are enabled, the button reads "保存修改" and the typed values are still there. Last, a save with revealed but empty third rows should end with those rows hidden.

@@ -5,7 +5,9 @@
  * and shows it read-only. The bottom button switches between viewing and editing, and saving sends
  * an update. The fields type, editstatu and archiveBean are shared by the listeners, the network
  * callbacks and the sticky ArchiveMsgBean handler, which restores the edit state after the
- * emergency contact screen and reloads the record from the server.
+ * emergency contact screen and reloads the record from the server. In the view/edit flow the form
+ * is always filled by showArchive and its mode is always shown by showEditState, so it cannot
+ * drift away from archiveBean and editstatu.
  */
 package com.obrabex.retirement.homecare.activity.mine;
 
@@ -102,20 +104,15 @@
     /**
      * Because the subscription is sticky, an ArchiveMsgBean posted while this screen was not
      * receiving is still delivered. It has an effect only in the view/edit flow. For example,
-     * editstatu 1 enables the fields and sets the button to "保存修改". It then needs archiveBean to
-     * be set so it can fetch that record by id.
+     * editstatu 1 enables the fields and sets the button to "保存修改". It needs archiveBean to be
+     * set, both to show the mode and to fetch that record by id. The fetched copy is then shown in
+     * full, the same way as at load.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ArchiveMsgBean archiveMsgBean){
         if(type == 1){
             editstatu = archiveMsgBean.getEditstatu();
-            if(editstatu == 0){
-                setViewsEnable(false);
-                binding.setoperatorNext.setText(R.string.edit_operator);
-            }else if(editstatu == 1){
-                setViewsEnable(true);
-                binding.setoperatorNext.setText("保存修改");
-            }
+            showEditState();
             // 紧急联系人页返回：取服务器上保存后的档案
             ArchiveSubscribe.doGetArchive(new GetArchiveRequest().setArchiveId(archiveBean.getId()).setTimestamp().setSign(),
                     new OnSuccessAndFaultSub(ArchiveBean.class, new OnSuccessAndFaultListener() {
@@ -124,7 +121,7 @@
                             // Replaces the shared bean, so later updates and the contact screen
                             // work from the fetched copy.
                             archiveBean = (ArchiveBean) o;
-                            binding.setRequest(archiveBean);
+                            showArchive();
                         }
 
                         @Override
@@ -175,60 +172,9 @@
             // View/edit flow: the record arrives as JSON under "REQUEST" and is bound as-is.
             String request = getIntent().getStringExtra("REQUEST");
             archiveBean = new Gson().fromJson(request, ArchiveBean.class);
-            binding.setRequest(archiveBean);
-            try {
-                // Province text is shown only when all three parts are present, joined by single
-                // spaces, for example "P C X". This is the same shape the address picker returns
-                // and the confirm listener splits. A null anywhere falls back to an empty field.
-                if (TextUtils.isEmpty(archiveBean.getProvince()) || TextUtils.isEmpty(archiveBean.getCity())
-                        || TextUtils.isEmpty(archiveBean.getCounty())) {
-                    binding.setoperatorProvince.setText("");
-                } else {
-                    binding.setoperatorProvince.setText(archiveBean.getProvince() + " "
-                            + archiveBean.getCity() + " " + archiveBean.getCounty());
-                }
-            }catch (NullPointerException e){
-                binding.setoperatorProvince.setText("");
-            }
-            // The service period shows as "begin 至 end" only when both dates are non-empty;
-            // otherwise the field is cleared.
-            if(!TextUtils.isEmpty(archiveBean.getServiceBeginDate()) && !TextUtils.isEmpty(archiveBean.getServiceEndDate())){
-                binding.setoperatorPackgeDate.setText(archiveBean.getServiceBeginDate() + " 至 " + archiveBean.getServiceEndDate());
-            }else {
-                binding.setoperatorPackgeDate.setText("");
-            }
-            // The package date row is shown only for archiveType 1.
-            if (archiveBean.getArchiveType() == 1) {
-                binding.setoperatorPackgeDateF.setVisibility(View.VISIBLE);
-            }
-            else {
-                binding.setoperatorPackgeDateF.setVisibility(View.GONE);
-            }
-            // The add-contact button starts hidden in view mode. It reappears only when editing
-            // starts with no third contact name.
-            binding.alarmcontactContactAdd.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(archiveBean.getContactsName3())) {
-                binding.alarmcontactContactThreeF.setVisibility(View.GONE);
-                binding.alarmcontactPhoneThreeF.setVisibility(View.GONE);
-            }
-            else {
-                binding.alarmcontactContactAdd.setVisibility(View.GONE);
-                binding.alarmcontactContactThreeF.setVisibility(View.VISIBLE);
-                binding.alarmcontactPhoneThreeF.setVisibility(View.VISIBLE);
-            }
-            // Sex 1 checks man and 2 checks woman. Any other value leaves the radio buttons as the
-            // layout inflated them.
-            if (archiveBean.getElderSex() == 1) {
-                binding.alarmcontactMan.setChecked(true);
-                binding.alarmcontactWoman.setChecked(false);
-
-            }else if (archiveBean.getElderSex() == 2) {
-                binding.alarmcontactMan.setChecked(false);
-                binding.alarmcontactWoman.setChecked(true);
-            }
-            binding.setoperatorNext.setText(R.string.edit_operator);
+            showArchive();
             // The view/edit flow always opens read-only, matching editstatu 0.
-            setViewsEnable(false);
+            showEditState();
             // 紧急联系人：标题栏右侧进入，返回时带回编辑状态（ArchiveMsgBean）
             binding.setoperatorTitle.topTvRight.setVisibility(View.VISIBLE);
             binding.setoperatorTitle.topRightImg.setVisibility(View.GONE);
@@ -336,26 +282,15 @@
                 }else {
                     if(editstatu == 0){
                         editstatu = 1;
-                        setViewsEnable(true);
-                        binding.setoperatorNext.setText("保存修改");
-                        binding.setoperatorTitle.topTvCenter.setText("用户信息编辑");
-                        // The add-contact button is offered only when no third contact name
-                        // exists, so at most three contacts can be shown.
-                        if(TextUtils.isEmpty(archiveBean.getContactsName3()) || "".equals(archiveBean.getContactsName3())){
-                            binding.alarmcontactContactAdd.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.alarmcontactContactAdd.setVisibility(View.GONE);
-                        }
+                        showEditState();
                     }else if(editstatu == 1){
                         if(inputCjeck()){
                             editstatu = 0;
-                            setViewsEnable(false);
-                            binding.setoperatorNext.setText(R.string.edit_operator);
-                            binding.setoperatorTitle.topTvCenter.setText("用户信息");
+                            showEditState();
                             // The form has already returned to read-only when the update is sent.
-                            // Success or an error dialog arrives later, asynchronously.
+                            // The result arrives later, asynchronously, and a failure puts the
+                            // form back into editing.
                             doUpdateArchive();
-                            binding.alarmcontactContactAdd.setVisibility(View.GONE);
                         }
 
                     }
@@ -369,12 +304,90 @@
         binding.alarmcontactContactAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.alarmcontactContactAdd.setVisibility(View.GONE);
-                binding.alarmcontactContactThreeF.setVisibility(View.VISIBLE);
-                binding.alarmcontactPhoneThreeF.setVisibility(View.VISIBLE);
+                setContactThreeVisible(true, false);
             }
         });
 
+    }
+
+    /**
+     * Shows archiveBean on the form in the view/edit flow: binds it and sets the views that are
+     * filled by hand. Called at load and again whenever archiveBean is replaced.
+     */
+    private void showArchive() {
+
+        binding.setRequest(archiveBean);
+        binding.setoperatorProvince.setText(getRegionText());
+        // The service period shows as "begin 至 end" only when both dates are non-empty;
+        // otherwise the field is cleared.
+        if(!TextUtils.isEmpty(archiveBean.getServiceBeginDate()) && !TextUtils.isEmpty(archiveBean.getServiceEndDate())){
+            binding.setoperatorPackgeDate.setText(archiveBean.getServiceBeginDate() + " 至 " + archiveBean.getServiceEndDate());
+        }else {
+            binding.setoperatorPackgeDate.setText("");
+        }
+        // The package date row is shown only for archiveType 1.
+        binding.setoperatorPackgeDateF.setVisibility(archiveBean.getArchiveType() == 1 ? View.VISIBLE : View.GONE);
+        // Sex 1 checks man and 2 checks woman. Any other value leaves the radio buttons as they
+        // are. The wanted button is checked first, because after load the gender listener writes
+        // every change back into archiveBean.
+        if (archiveBean.getElderSex() == 1) {
+            binding.alarmcontactMan.setChecked(true);
+            binding.alarmcontactWoman.setChecked(false);
+        }else if (archiveBean.getElderSex() == 2) {
+            binding.alarmcontactWoman.setChecked(true);
+            binding.alarmcontactMan.setChecked(false);
+        }
+        showContactThree();
+    }
+
+    /**
+     * Region text is given only when all three parts are present, joined by single spaces, for
+     * example "P C X". This is the same shape the address picker returns and the confirm listener
+     * splits. A missing part gives an empty text.
+     */
+    private String getRegionText() {
+
+        if (TextUtils.isEmpty(archiveBean.getProvince()) || TextUtils.isEmpty(archiveBean.getCity())
+                || TextUtils.isEmpty(archiveBean.getCounty())) {
+            return "";
+        }
+        return archiveBean.getProvince() + " " + archiveBean.getCity() + " " + archiveBean.getCounty();
+    }
+
+    /**
+     * Shows editstatu on the form in the view/edit flow: field locks, button text, title and the
+     * third contact. Call it after every change of editstatu.
+     */
+    private void showEditState() {
+
+        if(editstatu == 0){
+            setViewsEnable(false);
+            binding.setoperatorNext.setText(R.string.edit_operator);
+            binding.setoperatorTitle.topTvCenter.setText("用户信息");
+        }else if(editstatu == 1){
+            setViewsEnable(true);
+            binding.setoperatorNext.setText("保存修改");
+            binding.setoperatorTitle.topTvCenter.setText("用户信息编辑");
+        }
+        showContactThree();
+    }
+
+    /**
+     * The third contact rows are shown when the record has a third contact name. The add-contact
+     * button is offered only while editing a record without one, so at most three contacts can be
+     * shown.
+     */
+    private void showContactThree() {
+
+        boolean hasContactThree = !TextUtils.isEmpty(archiveBean.getContactsName3());
+        setContactThreeVisible(hasContactThree, !hasContactThree && editstatu == 1);
+    }
+
+    private void setContactThreeVisible(boolean isVisible, boolean canAdd) {
+
+        binding.alarmcontactContactThreeF.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.alarmcontactPhoneThreeF.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        binding.alarmcontactContactAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -464,8 +477,8 @@
 
     /**
      * Shows the progress dialog, then sends every bean field plus the record id. On success it
-     * shows a toast and posts DBEvent type 1. On failure it shows an error dialog that falls back
-     * to system_err.
+     * shows a toast and posts DBEvent type 1. On failure it puts the form back into editing and
+     * shows an error dialog that falls back to system_err.
      */
     private void doUpdateArchive() {
         showDialog();
@@ -499,6 +512,10 @@
 
                     @Override
                     public void onFault(String msg, String errorCode) {
+                        // Nothing was saved, so the form must not look saved. The typed values are
+                        // still in archiveBean and can be corrected or sent again.
+                        editstatu = 1;
+                        showEditState();
                         showErrDialog(msg, errorCode, getResources().getString(R.string.system_err));
                     }
                 }));
